When a Google login fails for any reason other than the server rejecting it cleanly, the login callback receives a failure bundle whose error message is empty. That covers a network error, a body that is not XML, a missing or empty field, and a non-numeric count. The screen then has nothing to show. The HTTP status is also read and ignored.

Every failure should carry a meaningful message. The server's own message should still win when it sends one. An unreadable reply that came with a non-200 status should say which status came back. Successful logins and the fields they fill should stay exactly as they are.

Today the task reads each field of the login reply with the same chain: getElementsByTagName, then item(0), then getFirstChild, then getNodeValue, and for counts an Integer.parseInt on top. A missing tag or an empty one throws a NullPointerException. A malformed number throws a NumberFormatException. A body that is not XML makes db.parse throw a SAXException. All of these land in the single catch (Exception e), which sets success to 0 and nothing else. Because run() resets outer.errorMessage to "" at the start, the failure bundle then goes out with an empty "errorMessage". The comment in the finally block says this openly. The callback therefore cannot tell the user anything. It also cannot tell a dead network apart from a reply missing its access token.

A smaller problem sits in the same place. After post2 there is an `if (response.code() != 200) { }` with an empty body, so the status is fetched and discarded. Suppose a gateway answers with a 5xx and an HTML or plain-text page. The user then gets the same blank failure as in every other case, and the one piece of information that explains it is thrown away.

There is also a narrow hole in the rejection path. With status 0, the message is read with the same unguarded chain. A reply of `<status>0</status><message/>` therefore throws. The failure then reports an empty message rather than saying the login was refused.

What I want is for every failure to carry text, ranked by what is known. The server's own message comes first. Next is a message saying the reply was incomplete or unreadable, mentioning the HTTP code when it was not 200. Last is a generic "could not log in" message for anything else, such as IO errors. Successful parsing must give exactly the same field values as now. The request, its form fields and the order of work stay untouched.

The mechanism I settle on is a small checked exception, LoginReplyException, nested in the task. It carries a user-facing message separately from a developer-facing detail, which holds the tag name or HTTP code and is printed by printStackTrace. Three helpers read the reply. tagText returns the text of the first element with a given tag, or null when the tag is missing or has no child. requireText turns that null into a LoginReplyException. requireInt does the same and also converts a NumberFormatException. Each required field then becomes one readable line, and a bad field produces a precise failure instead of a stray runtime exception.

The code suggests another approach: keep the chains and inspect the exception type in the catch, mapping NullPointerException to "incomplete reply". I don't want that. A NullPointerException from anywhere else, including a bug in CommonLib.toHtmlText, would be reported as a bad server reply. The detail of which tag failed would also be lost. The helpers put the check exactly where the assumption is made.

For the HTTP status, I keep the existing behaviour of parsing the body whatever the code is. The server may well send a well-formed status-0 document with a 4xx. Rejecting every non-200 outright would swallow that server message, which is the best text there is. So the code is captured in httpCode and only used when db.parse throws a SAXException. At that point the reply is unreadable, and the message becomes "The server could not complete the login (code N). Please try again." For a 200 that is not XML, the message is the general incomplete-reply text. This replaces the empty if, which did nothing.

In the catch blocks, LoginReplyException comes first and copies its userMessage into outer.errorMessage. The general catch (Exception e) stays for IO errors, DocumentBuilder configuration errors and anything unforeseen. It only fills in LOGIN_ERROR when errorMessage is still null or empty. That matters in one case. If the status-0 branch has already stored the server's message and closing the body then throws, the server's text must not be overwritten. Both catches keep the existing null-checked close of the response body, so release on every path is unchanged.

For status 0, the message is now read with tagText. When it is missing or empty, REJECTED_ERROR is used, so a clean rejection never falls through to the exception path. A success reply still sets success to 1 before the required fields are read. A throw from a later field is caught and success drops back to 0, which is the current behaviour. The finally block therefore still delivers nothing on the success side for a half-read reply. The `Element image` line and the is_verified handling stay as they are. is_verified is already optional and guarded, and the unused image variable is unrelated to error reporting. CommonLib.toHtmlText is still applied to the name in the same two steps. The thumb is still looked up across the whole document, so the values placed in the success bundle are identical.

Here is an example of a success reply that lacks its id: `<status>1</status><access_token>abc</access_token>` followed by name and the rest, with no `<id>`. Today this gives a NullPointerException and a failure bundle with "errorMessage" equal to "". With the change, requireInt throws a LoginReplyException whose detail is "Missing or empty <id> in login reply". The bundle then carries "The server sent an incomplete login reply. Please try again." Here is a second example: a proxy answers 502 with a body that is not well-formed XML. Today the failure message is "". With the change it is "The server could not complete the login (code 502). Please try again."

Edge cases also need checking. A `<no_of_reviews>` containing "12a" previously failed with an empty message. It now fails with the incomplete-reply text and a detail naming the tag and the value. Integer.parseInt is still applied to the raw node value without trimming, so values accepted today are exactly the values accepted after the change. If getResponseStream probably returns null for an empty body, db.parse throws IllegalArgumentException rather than SAXException. That reaches the generic LOGIN_ERROR, which is acceptable. tagText treats a tag whose first child exists but has a null node value as missing. For required counts this turns a former NumberFormatException into the same failure, now with text.

Callers notice one thing. The "errorMessage" string in failure bundles is no longer empty on exception paths, and the comment in the finally block must be rewritten to say so. The bundle keys, the success bundle, and the rule that a success is posted only while the API client is connected all stay the same. GoogleConnect creates the task with the same five-argument constructor. LoginFailureRunnable and LoginSuccessRunnable still reach the callback through outer.outer. Nothing they touch changes name. The comment above the field lookups, which describes the NullPointerException behaviour, must be replaced because it will no longer be true. The new imports are Node, for tagText, and SAXException, for the parse catch. Both come from the standard library.

A test should probably stub postWrapper.post2 to return canned responses and capture the bundle handed to the callback. It should check these cases: a complete success reply gives the same bundle as before. A status-0 reply with a message passes that message through, and one without a message gives the rejection text. A reply missing each required tag in turn gives the incomplete-reply text. A non-XML body with a 502 gives the message containing "code 502". An exception from post2 itself gives the generic login message.

@@ -28,8 +28,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 class GoogleLoginTask implements Runnable {
+    // Failure texts used when the server's own message is unavailable, so the callback never
+    // receives an empty error message.
+    static final String LOGIN_ERROR = "Could not log in with Google. Please try again.";
+
+    static final String REPLY_ERROR = "The server sent an incomplete login reply. Please try again.";
+
+    static final String REJECTED_ERROR = "The server did not accept the Google login.";
+
     final GoogleConnect outer;
 
     final String email;
@@ -85,39 +95,48 @@
             }
 
             response = outer.postWrapper.post2(url, postData);
-            if (response.code() != 200) {
-            }
+            // The code only matters when the body cannot be read as XML: a non-200 reply that
+            // still carries a well-formed login document is parsed like any other.
+            int httpCode = response.code();
             is = CommonLib.getResponseStream(response);
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(is);
+            Document doc;
+            try {
+                doc = db.parse(is);
+            } catch (SAXException parseError) {
+                String userMessage = httpCode == 200 ? REPLY_ERROR
+                        : "The server could not complete the login (code " + httpCode + "). Please try again.";
+                throw new LoginReplyException(userMessage, "Unreadable login reply, HTTP " + httpCode, parseError);
+            }
             ParserUtils.normalizeDocument(doc);
 
             Element e = doc.getDocumentElement();
-            // Every lookup takes item(0).getFirstChild(), so a missing or empty tag throws a
-            // NullPointerException and the whole run counts as failed; for example, a reply
-            // without a status tag never reaches the branches below.
-            int result = Integer.parseInt(e.getElementsByTagName("status").item(0).getFirstChild().getNodeValue());
+            // Required tags are read through requireText and requireInt, so a missing, empty or
+            // non-numeric tag fails the run with a LoginReplyException naming the tag; for
+            // example, a reply without a status tag never reaches the branches below.
+            int result = requireInt(e, "status");
 
             if (result == 0) {
                 success = 0;
-                outer.errorMessage = e.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+                String message = tagText(e, "message");
+                outer.errorMessage = (message == null || message.isEmpty()) ? REJECTED_ERROR : message;
             } else {
                 success = 1;
-                outer.accessToken = e.getElementsByTagName("access_token").item(0).getFirstChild().getNodeValue();
+                outer.accessToken = requireText(e, "access_token");
                 CommonLib.logPair("gcm auth", "access token received");
-                outer.userId = Integer.parseInt(e.getElementsByTagName("id").item(0).getFirstChild().getNodeValue());
-                outer.username = e.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
+                outer.userId = requireInt(e, "id");
+                outer.username = requireText(e, "name");
                 outer.username = CommonLib.toHtmlText(outer.username, 0);
-                outer.numReviews = Integer.parseInt(e.getElementsByTagName("no_of_reviews").item(0).getFirstChild().getNodeValue());
-                outer.numBlogs = Integer.parseInt(e.getElementsByTagName("no_of_blog_posts").item(0).getFirstChild().getNodeValue());
-                outer.numFollowers = Integer.parseInt(e.getElementsByTagName("no_of_followers").item(0).getFirstChild().getNodeValue());
-
-                outer.foodieLevelNum = Integer.parseInt(e.getElementsByTagName("foodie_level_num").item(0).getFirstChild().getNodeValue());
-                outer.foodieLevel = e.getElementsByTagName("foodie_level").item(0).getFirstChild().getNodeValue();
-                outer.foodieColor = e.getElementsByTagName("foodie_color").item(0).getFirstChild().getNodeValue();
+                outer.numReviews = requireInt(e, "no_of_reviews");
+                outer.numBlogs = requireInt(e, "no_of_blog_posts");
+                outer.numFollowers = requireInt(e, "no_of_followers");
+
+                outer.foodieLevelNum = requireInt(e, "foodie_level_num");
+                outer.foodieLevel = requireText(e, "foodie_level");
+                outer.foodieColor = requireText(e, "foodie_color");
 
                 Element image = (Element)e.getElementsByTagName("profile_image").item(0);
-                outer.thumbUrl = e.getElementsByTagName("thumb").item(0).getFirstChild().getNodeValue();
+                outer.thumbUrl = requireText(e, "thumb");
 
                 // is_verified is the only optional tag. If it is absent or empty, verifiedUser
                 // keeps its earlier value; otherwise only the text 1 counts as verified.
@@ -127,15 +146,26 @@
             }
             // Closing the body here and in the catch block releases the response on both paths.
             response.body().close();
+        } catch (LoginReplyException e) {
+            e.printStackTrace();
+            success = 0;
+            outer.errorMessage = e.userMessage;
+            if (response != null && response.body() != null)
+                response.body().close();
         } catch (Exception e) {
             e.printStackTrace();
             success = 0;
+            // Keep a message the server already sent; otherwise report a generic failure so the
+            // callback never receives an empty message.
+            if (outer.errorMessage == null || outer.errorMessage.isEmpty())
+                outer.errorMessage = LOGIN_ERROR;
             if (response != null && response.body() != null)
                 response.body().close();
         } finally {
             // On success, the profile bundle is posted only while the API client is still
             // connected; otherwise no result is delivered. Every failure posts a bundle with the
-            // error message, which is empty when an exception caused the failure.
+            // error message: the server's own text when it sent one, otherwise a message saying
+            // the reply was incomplete or unreadable, or that the login could not complete.
             if (success != 0) {
                 if (outer.apiClient.isConnected()) {
                     Bundle bundle = new Bundle();
@@ -170,4 +200,40 @@
             }
         }
     }
+
+    // Returns the text of the first element with the given tag, or null when the tag is missing
+    // or has no content.
+    private static String tagText(Element root, String tag) {
+        Node node = root.getElementsByTagName(tag).item(0);
+        if (node == null || node.getFirstChild() == null)
+            return null;
+        return node.getFirstChild().getNodeValue();
+    }
+
+    private static String requireText(Element root, String tag) throws LoginReplyException {
+        String value = tagText(root, tag);
+        if (value == null)
+            throw new LoginReplyException(REPLY_ERROR, "Missing or empty <" + tag + "> in login reply", null);
+        return value;
+    }
+
+    private static int requireInt(Element root, String tag) throws LoginReplyException {
+        String value = requireText(root, tag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new LoginReplyException(REPLY_ERROR, "Non-numeric <" + tag + "> in login reply: " + value, nfe);
+        }
+    }
+
+    // Raised when the login reply cannot be used; userMessage goes to the failure bundle while
+    // the detail message names the offending tag or HTTP code.
+    static class LoginReplyException extends Exception {
+        final String userMessage;
+
+        LoginReplyException(String userMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
+        }
+    }
 }
